The month picker lets people page through years without any limit, so a dialog that only makes sense for certain years cannot keep them inside that span. They can wander to years with no data, or even below zero. Let a host optionally give a first and a last year through the MIN_YEAR and MAX_YEAR arguments, both inclusive. Paging should stop at either end, with the button there visibly unavailable, and the month selected at the start should always lie within the span. Hosts that give no limits must see no difference.

The picker has no notion of a permitted range. The previous button reads the title, and whatever integer it finds leads to setYearMonth of that number minus one. setYearMonth then writes the number into the title and fills the grid with twelve pairs for it, with no comparison anywhere on the way. The class comment describes the next button as doing the same for the adjacent year in the other direction.

The consequence is easy to follow from the parsing. With "1" in the title, a click on previous gives "0", and another gives "-1", which toIntOrNull still accepts, so paging just carries on downwards. That extreme is unlikely in practice, but the ordinary version is not: a statistics screen whose records start in some year has no way to tell the picker so, and every earlier year offers twelve months that lead nowhere.

I want the limits to arrive as fragment arguments called MIN_YEAR and MAX_YEAR. The starting month already comes in through YEAR and MONTH, so a host learns nothing new, and arguments are restored by the framework when a fragment is recreated. A chained setter in the manner of setCallback would also read well, but its values would sit in plain fields and vanish on recreation, leaving a picker that silently loses its limits.

A missing argument should mean no limit at that end, and so should zero or a negative number, which matches the rule that a starting year and month must both be positive to count. Internally I represent an open end with Int.MIN_VALUE or Int.MAX_VALUE. That keeps minYear and maxYear as plain Ints, so the comparisons need no null branches, and a host can supply just one end.

A range whose last year precedes its first contains nothing. coerceIn throws an IllegalArgumentException for such bounds, and crashing a dialog over a configuration slip seems out of proportion for this picker. I treat the pair as unusable and ignore both ends. Swapping them would be a guess about what the host means, and honouring only one of them would be arbitrary. Equal ends are fine: they describe a picker for a single year, with both buttons disabled.

The clamp belongs in setYearMonth, because the initial display and the previous button both go through it, and it is public, so a host may call it directly too. Checking only in the click handlers would leave that direct route open. The title, the pairs in the grid and the button state must all use the clamped year; if the title took the raw argument while the grid took the clamped one, the next click would parse the wrong starting point.

Clamping the display alone is not enough, since the selection is set separately in initView. If a host starts the picker on a month outside the range, the grid would show an allowed year while selectedYear went on reporting a forbidden one, and someone confirming without tapping anything would get it. So the starting month moves as well: to January of the first year when it is too early, to December of the last year when it is too late. Those are the nearest months inside the range. Keeping the month number and changing only the year would produce something that is neither what was asked for nor closest to it.

Take YEAR 2018, MONTH 5, MIN_YEAR 2020 and MAX_YEAR 2024. At present the limits mean nothing: the selection is (2018, 5) and the title reads "2018". With the new behaviour the selection is (2020, 1), the title reads "2020", the previous button is disabled and the next one is enabled. Starting from YEAR 2024 and MONTH 3 with the same limits, the selection stays (2024, 3), but next is disabled, whereas today nothing holds the picker at 2024.

The fallback to the current month goes through the same adjustment. If the last permitted year is already over, the picker opens on its December and not on today's month. The adapter's today value is a different matter: it is still built from todayYear and todayMonth, because it tells the adapter what the current month is, and a range does not alter that.

For the buttons I disable the one that would leave the range and fade it to an alpha of 0.3. Disabling alone prevents the click, but an image does not necessarily look different when disabled, so a tap would seem to be swallowed for no reason. Hiding the button is the other option, though depending on the layout that could shift the title. A disabled button receives no click, so the tracking call in the handler does not run for it either, which seems right since nothing happens.

Hosts without limits need care. One existing dialog configures the fragment with apply and another chains setCallback on a fresh instance; neither probably passes the new arguments. For them both ends stay open, coerceIn returns the year it is given, and the starting month is whatever it is today. I also leave the buttons entirely alone in that case, because writing an alpha of 1 could override a value the layout sets. Once a limit is present, an enabled button gets full opacity, which is worth a glance against the layout.

Tests should pin down the boundaries. At exactly the first year previous is disabled, and one year later it is enabled again; the same holds in mirror image at the last year. A start below and a start above the range should give January and December respectively, in selectedYear and selectedMonth as well as in the title. Beyond that I would cover a single limit, equal limits, a reversed pair being ignored, a direct setYearMonth call outside the range, and a picker without limits whose buttons keep their state.

@@ -3,7 +3,9 @@
  * in tvTitle. The previous and next buttons parse that title and rebuild the grid for the adjacent
  * year. The chosen month is kept in the adapter as a (year, month) pair, which selectedYear and
  * selectedMonth expose. It starts from the YEAR and MONTH arguments, or from the current month
- * when either is missing.
+ * when either is missing. The optional MIN_YEAR and MAX_YEAR arguments limit the years that can be
+ * shown: at either end the button that would leave the range is disabled, and a starting month
+ * outside the range is replaced by the nearest month inside it.
  */
 package com.alrador.xiaoben.ui.fragment.calendar
 
@@ -26,6 +28,10 @@
     private val adapter = CalendarMonthAdapter()
     private var callback: Callback2<MutableIntPair>? = null
 
+    // First and last year that can be shown, both inclusive. The extreme values mean no limit.
+    private var minYear = Int.MIN_VALUE
+    private var maxYear = Int.MAX_VALUE
+
     val selectedYear: Int
         get() = adapter.selectedMonth.first
 
@@ -41,14 +47,17 @@
         val todayYear = today.get(Calendar.YEAR)
         val todayMonth = today.get(Calendar.MONTH) + 1
 
-        // Both values must be positive; otherwise the current year and month are preselected.
-        if (pickerYear > 0 && pickerMonth > 0) {
-            adapter.selectedMonth = MutableIntPair(pickerYear, pickerMonth)
-            setYearMonth(pickerYear)
+        readYearRange()
+
+        // Both values must be positive; otherwise the current year and month are the start. Either
+        // way a month outside the permitted years is moved to the nearest one inside them.
+        val startMonth = if (pickerYear > 0 && pickerMonth > 0) {
+            nearestAllowedMonth(pickerYear, pickerMonth)
         } else {
-            adapter.selectedMonth = MutableIntPair(todayYear, todayMonth)
-            setYearMonth(todayYear)
+            nearestAllowedMonth(todayYear, todayMonth)
         }
+        adapter.selectedMonth = startMonth
+        setYearMonth(startMonth.first)
 
         // Passed to the adapter separately from the selection, so the current month can be known
         // even when another is chosen.
@@ -75,6 +84,25 @@
         }
     }
 
+    private fun readYearRange() {
+        // A missing argument reads as 0, and a value that is not positive sets no limit.
+        val first = arguments?.getInt("MIN_YEAR", 0) ?: 0
+        val last = arguments?.getInt("MAX_YEAR", 0) ?: 0
+
+        // A range that ends before it starts contains no year, so both ends are ignored.
+        val isUsable = last <= 0 || first <= last
+        minYear = if (isUsable && first > 0) first else Int.MIN_VALUE
+        maxYear = if (isUsable && last > 0) last else Int.MAX_VALUE
+    }
+
+    private fun nearestAllowedMonth(year: Int, month: Int): MutableIntPair {
+        return when {
+            year < minYear -> MutableIntPair(minYear, 1)
+            year > maxYear -> MutableIntPair(maxYear, 12)
+            else -> MutableIntPair(year, month)
+        }
+    }
+
     private fun onItemClick(view: View, item: MutableIntPair, position: Int) {
         // Only a change refreshes cells: the new one is marked checked, the one at the old
         // selectedPosition unchecked, then the position is recorded. The callback still fires when
@@ -90,7 +118,8 @@
 
     private fun onPrevClick(view: View) {
         // The title is the only record of the displayed year: "Y" leads to setYearMonth(Y - 1). A
-        // non-numeric title makes the button do nothing.
+        // non-numeric title makes the button do nothing. At the first permitted year the button is
+        // disabled, so no click gets here.
         val year = binding.tvTitle.text.toString().trim().toIntOrNull()
         year?.let { setYearMonth(it - 1) }
         ThinkingDataAutoTrackHelper.trackViewOnClick(view)
@@ -104,16 +133,32 @@
 
     /**
      * Rebuilds the grid with the pairs (year, 1) through (year, 12) and puts the year in the
-     * title; it uses binding, so it must run after the view exists.
+     * title; it uses binding, so it must run after the view exists. A year outside the permitted
+     * range is replaced by the nearest end of that range.
      */
     fun setYearMonth(year: Int) {
-        binding.tvTitle.text = "$year"
+        val shownYear = year.coerceIn(minYear, maxYear)
+        binding.tvTitle.text = "$shownYear"
         val monthList = mutableListOf<MutableIntPair>()
         for (i in 1..12) {
-            monthList.add(MutableIntPair(year, i))
+            monthList.add(MutableIntPair(shownYear, i))
         }
         adapter.setList(monthList)
         adapter.notifyDataSetChanged()
+        updateYearButtons(shownYear)
+    }
+
+    private fun updateYearButtons(shownYear: Int) {
+        // Without any limit the buttons keep the state and look that the layout gives them.
+        if (minYear == Int.MIN_VALUE && maxYear == Int.MAX_VALUE) return
+        setButtonEnabled(binding.ivLast, shownYear > minYear)
+        setButtonEnabled(binding.ivNext, shownYear < maxYear)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Faded as well, since an image need not look different when it is disabled.
+        button.alpha = if (enabled) 1f else 0.3f
     }
 
     fun setCallback(callBack: Callback2<MutableIntPair>): CalendarMonthFragment2 {
